When a sorted array holds several elements that compare equal to the value searched for, our binary search stops at whichever of them it probes first. The index then depends on the length and layout of the range, so a caller who needs the start of the run must walk backwards by hand, which is slow for long runs. Please offer a search that always reports the lowest matching index within the given range, with the same argument checks and the same encoding for a missing value. Existing binary searches must keep returning exactly what they return today.

The heart of the matter is what searchSorted does on a hit. As soon as the comparer gives zero for the probed element, the loop returns that index. Nothing looks at the neighbours, so with duplicates the result is simply the member of the run that the halving happens to land on first. That is a legitimate answer for "is it there, and where is one of them", but it is useless as the start of a run.

Take [1, 3, 3, 3, 5] over the whole range and search for 3. Assuming the probe is the usual rounded-down midpoint, the first one is index 2, which is equal, so the present lines return 2, although the run starts at 1. Take [3, 3, 5] and the same value: the first probe is index 1, and the result is 1 although index 0 matches too. The position inside the run is an accident of the range length, and a caller cannot rely on it.

A caller can step backwards from the returned index while elements still compare equal. That costs time proportional to the run, which in an array of mostly equal keys is close to a linear scan, and it makes every caller repeat the lower limit check. The search already holds the information it needs to do better: on a hit, everything above the probe is irrelevant to finding the first match, so the upper limit can move just below it and the halving can carry on.

So I let the loop remember the hit in a local found, set hi to i - 1 and continue, but only when the first match is asked for. Since the range is sorted by the same comparer, any later hit lies at a lower index than the remembered one, and the last one stored is the lowest. At the end the method returns found if it is not negative, and ~lo otherwise. Starting found at -1 is safe, because a valid index is never negative.

With the new path, [1, 3, 3, 3, 5] and value 3 goes like this: index 2 matches, so found is 2 and hi is 1; index 0 holds 1, which is smaller, so lo becomes 1; index 1 matches, so found is 1 and hi is 0; the loop ends and the result is 1. For [3, 3, 5] the hit at index 1 is followed by a hit at index 0, and the result is 0. The number of probes stays logarithmic in the range, whatever the length of the run.

A miss has to keep its meaning. If no probe ever gives zero, found stays at -1 and lo moves exactly as it does now, so the complement of the insertion point comes back unchanged. Searching 4 in [1, 3, 3, 5] ends with lo at 3 and gives ~3, which is -4, on either path. Callers can therefore decode the result of both searches in the same way.

I do not want to change the ordinary search to always find the first match. List and JavaListAdapter both return the result of binarySearch directly to their own callers, so a different index among duplicates would be a visible change for code that works today. It would also cost extra comparer calls on every hit that still leaves part of the range to search below it. The existing overload with a comparer therefore hands over false and still returns on the first zero, and the new binarySearchFirst hands over true.

The validation is the other thing to get right. I prefer not to copy that block into a further public method, because the copies would drift apart. Instead the existing body moves behind a private overload with the extra boolean, and both public methods call it. The new search then rejects a null array, or a value without Comparable support when no comparer is given, with the same exceptions and texts. The five-argument searchSorted stays as a thin wrapper, since it is package-private and other classes in the package may well call it; that also leaves the overload without a comparer alone.

Two details belong in the comments. "First" means first within the requested range: if equal elements stand before index, they are not considered, because lo starts there and the search never goes below it. And since the search goes on after a hit, the comparer is called more often than in the ordinary search; a failure in one of those later calls is wrapped as InvalidOperationException just like any other. I leave out a matching search for the last element, as nothing here calls for it and a caller can walk forward from the start of a run when it needs all the matches. The class comment that speaks of both binarySearch overloads also has to widen.

A test should pin down the lowest index for a run in the middle, at the start and at the end of the array, and for an array made only of equal elements. It should check a subrange that begins inside a run, such as index 2 and length 3 in [1, 3, 3, 3, 5], where the answer is 2 and not 1. It should compare both searches on a missing value, and confirm that the ordinary search still gives 2 for the five-element example.

@@ -2,7 +2,7 @@
  * Static helpers for searching, reversing, clearing and range-checking Java arrays, plus rank and
  * bound queries. They report bad arguments with the library's Argument/Rank/NullReference
  * exception types instead of plain Java ones. The rank and bound helpers inspect array classes and
- * nested first elements by reflection, and both binarySearch overloads rely on them for validation
+ * nested first elements by reflection, and all binarySearch variants rely on them for validation
  * before calling the shared searchSorted loop.
  */
 package com.aspose.email.internal.contracts;
@@ -271,8 +271,27 @@
         return searchSorted(array, index, length, value, null);
     }
 
+    /**
+     * When several elements compare equal to value, the index of any one of them may be returned.
+     * Use binarySearchFirst when the start of such a run is needed.
+     */
     public static int binarySearch(Object[] array, int index, int length, Object value,
                                    Comparator comparer) {
+        return binarySearch(array, index, length, value, comparer, false);
+    }
+
+    /**
+     * Like binarySearch with the same arguments, but among several elements equal to value it
+     * always returns the lowest index within [index, index + length). Equal elements before index
+     * are not considered. A missing value is reported in the same way as by binarySearch.
+     */
+    public static int binarySearchFirst(Object[] array, int index, int length, Object value,
+                                        Comparator comparer) {
+        return binarySearch(array, index, length, value, comparer, true);
+    }
+
+    private static int binarySearch(Object[] array, int index, int length, Object value,
+                                    Comparator comparer, boolean first) {
         if (array == null)
             throw new ArgumentNullException("array");
 
@@ -297,7 +316,7 @@
         if (comparer == null && value != null && !(value instanceof Comparable))
             throw new ArgumentException("comparer is null and value does not support IComparable.");
 
-        return searchSorted(array, index, length, value, comparer);
+        return searchSorted(array, index, length, value, comparer, first);
     }
 
     /**
@@ -307,6 +326,19 @@
      * 4), and returns ~2 = -3.
      */
     static int searchSorted(Object[] array, int index, int length, Object value, Comparator comparer) {
+        return searchSorted(array, index, length, value, comparer, false);
+    }
+
+    /**
+     * With first set, a match does not end the search: it goes on below the match until the lowest
+     * matching index of the range is known. Searching 3 in [1, 3, 3, 3, 5] then returns 1, while
+     * without it the first probe that matches is returned.
+     */
+    private static int searchSorted(Object[] array, int index, int length, Object value,
+                                    Comparator comparer, boolean first) {
+        // Lowest match seen so far, or -1 while there is none.
+        int found = -1;
+
         if (comparer == null)
             comparer = DefaultComparer.INSTANCE;
 
@@ -329,8 +361,15 @@
                 throw new InvalidOperationException("value is not of the same type", e);
             }
 
-            if (testResult == 0)
-                return i;
+            if (testResult == 0) {
+                if (!first)
+                    return i;
+
+                // Any earlier match can only be in the lower half.
+                found = i;
+                hi = i - 1;
+                continue;
+            }
 
             // A positive result means the middle element is greater than value, so the search
             // continues in the lower half.
@@ -342,6 +381,6 @@
         }
 
         // If none found, then bitwise complement the insertion point.
-        return ~lo;
+        return (found >= 0) ? found : ~lo;
     }
 }
